Timeouts on managed threads can only be given as raw `long` milliseconds, optionally with a separate nanosecond count. Callers who already hold a `java.time.Duration` must convert it by hand.

That conversion has traps:
- A zero or sub-millisecond result turns a short wait into `join(0)`, which waits forever.
- A very long duration overflows.
- The caller still has to call `isAlive()` afterwards to learn whether the join succeeded.

`sleep` and `join` should accept a `Duration` directly. A zero or negative duration should never block indefinitely, oversized durations should saturate, and the timed join should report whether the thread actually terminated.

Today every timeout in this class is a primitive. The static `sleep(long)` and `sleep(long, int)` forward to `java.lang.Thread`. The instance `join(long)` rejects a negative value and hands the rest to the stub. `join(long, int)` rounds the nanoseconds to a whole millisecond before delegating, and `join()` is simply `join(0)`. The class already cares about the shape of timeouts: the rounding comment in `join(long, int)` exists to keep a tiny timeout from collapsing into `join(0)`. That care stops at the method boundary, though. A caller with a `Duration` has to split it into millis and nanos alone.

The failure that makes this worth doing is the zero case. Suppose a caller computes a remaining-time budget as a `Duration` and passes `budget.toMillis()` to `join(long)`. Once the budget is exhausted, that value is 0. Under the current contract, 0 means "no timeout", so the join that should have returned at once blocks until the thread dies. A budget of 300 microseconds truncates to the same 0 and the same indefinite wait.

The second gap is that `join` returns nothing. Callers must follow it with `isAlive()` to learn whether the wait ended because the thread died or because time ran out. The program's own tests use exactly that pattern: a timed `join(10000)` followed by an `isAlive` assertion.

I want two new public methods. `sleep(Duration)` sits next to the other static sleeps. `join(Duration)` sits next to the other joins and returns a boolean that is true when the thread has terminated. I am deliberately not changing `join(long)` or `join(0)`: existing callers rely on 0 meaning "wait forever", and the same convention is spelled out in the comment above `join()`. The new `Duration` form is where the saner semantics live. A zero or negative duration does not wait; it only reports `!isAlive()`.

There are a few approaches I am not taking. I could have converted the `Duration` to total nanoseconds, but `Duration.toNanos()` overflows after roughly 292 years, and I would then need to split the value back into millis and nanos anyway. Reusing `join(long, int)` is better because its rounding already handles the millis-zero case. A positive duration under a millisecond arrives there as millis 0 with nonzero nanos, and the existing condition `nanos != 0 && millis == 0` bumps it to 1. The same goes for `sleep(long, int)`, which already does its own validation inside `java.lang.Thread`.

The conversion itself goes into two small private static helpers, because both new methods need it. `toMillis(Duration)` calls `Duration.toMillis()`, which throws `ArithmeticException` when the value does not fit in a `long`. The helper catches that and returns `Long.MAX_VALUE`, which in practice is an unbounded wait that still counts as a timed one. `toSubMillisNanos(Duration, long)` returns `getNano() % 1000000`, the part below a millisecond, always in 0 to 999999. For a non-negative duration, `toMillis()` truncates exactly `getNano() / 1000000` onto `getSeconds() * 1000`, so the two pieces recombine to the original value.

The saturation edge needs care. If millis has saturated at `Long.MAX_VALUE` and I still passed a leftover nanos of 500000 or more, the rounding in `join(long, int)` would increment millis and wrap it negative. `join(long)` would then throw "timeout value is negative". The `java.lang.Thread` sleep very probably has the same increment, at least in the classic JDK implementation. So the helper returns 0 nanos whenever millis equals `Long.MAX_VALUE`, and the rounding step never fires on the saturated value. I am leaving the existing `join(long, int)` alone rather than adding that guard there, so its behaviour for direct callers stays as it is.

For negative durations the two methods differ slightly, and I think that is right. `sleep(Duration)` returns immediately on a negative value instead of forwarding it, because `java.lang.Thread.sleep` would reject it with `IllegalArgumentException`, and a deadline that has already passed is not a programming error. A zero duration still goes through to `sleep(0, 0)`, which is harmless. `join(Duration)` treats both zero and negative durations as "do not wait", because zero is precisely the value that must not reach `join(0)`.

Null handling follows the file's existing convention: each new method throws `NullPointerException("invalid null duration")` before doing anything, just as `setDebugLevel` rejects a null level. The result of `join(Duration)` is computed by calling `isAlive()` after the wait. That is the same stub call callers make today, so the boolean means exactly what the current two-step pattern means.

Here are a few worked values. Today, a caller passing `Duration.ofNanos(5_500_000).toMillis()` into `join(long)` waits 5 ms and loses the half millisecond. With the new method, millis is 5 and leftover nanos is 500000, so `join(5, 500000)` rounds up and waits 6 ms, then returns whether the thread is dead. `Duration.ofNanos(1)` gives millis 0 and nanos 1, and `join(0, 1)` becomes `join(1)`, never the indefinite `join(0)`.

`Duration.ZERO` today, through `toMillis()`, means `join(0)` and an unbounded wait. With the new method it returns `!isAlive()` at once. `Duration.ofSeconds(Long.MAX_VALUE)` makes `toMillis()` throw, so the helper saturates to `Long.MAX_VALUE` with nanos 0, and `join(Long.MAX_VALUE, 0)` passes straight through to `join(Long.MAX_VALUE)`.

Overload resolution is not disturbed. Every existing call passes a `long` or `int` literal or nothing, and none of those can match a `Duration` parameter. The `Duration` methods are only chosen when the argument is a `Duration`. A bare `null` literal would have been rejected before, since no existing overload takes an object type, so no caller can have relied on one. The new import of `java.time.Duration` is the only addition at the top of the class.

Documentation needs to follow. The class comment gains a sentence saying timeouts may be given as milliseconds or as a `Duration`. `sleep(long, int)` gets a `@see` to its `Duration` counterpart. The `join(long)` comment, which says a zero timeout is equivalent to `join()`, gains a line contrasting that with a zero `Duration`, so nobody assumes the two zeros behave alike. The comment above the rounding in `join(long, int)` stays true as written.

A test should pin down several behaviours:
- `join(Duration.ZERO)` and a negative duration on a live stub return false without calling the stub's `join`.
- A sub-millisecond duration reaches the stub as `join(1)`.
- `Duration.ofNanos(5_500_000)` reaches it as `join(6)`.
- A huge duration reaches it as `join(Long.MAX_VALUE)` rather than throwing.
- The return value tracks `isAlive` after the wait.
- `sleep` with a negative duration returns promptly.
- Both methods throw `NullPointerException` on null.

@@ -1,4 +1,6 @@
 package com.cisco.executor;
+
+import java.time.Duration;
 
 import com.cisco.log.DebugLevel;
 import com.cisco.log.Log;
@@ -7,6 +9,9 @@
  * A managed thread. Every Thread instance is backed by a stub defined by
  * the executor manager, which holds the thread's identity and state.
  * An optional target is run when the thread runs.
+ * <p>
+ * Timeouts for <code>sleep</code> and <code>join</code> may be given in
+ * milliseconds, as with java.lang.Thread, or as a {@link Duration}.
  *
  * @see Runnable
  */
@@ -83,6 +88,7 @@
    *                              current thread. The <i>interrupted status</i> of the
    *                              current thread is cleared when this exception is
    *                              thrown.
+   * @see #sleep(Duration)
    */
   public static final void sleep(long millis, int nanos)
     throws InterruptedException
@@ -92,12 +98,74 @@
     java.lang.Thread.sleep(millis, nanos);
   }
 
+  /**
+   * Causes the currently executing thread to sleep (temporarily cease
+   * execution) for the specified duration. The duration is passed on as
+   * milliseconds and nanoseconds to <code>sleep(long, int)</code>; a
+   * duration too long to express in milliseconds sleeps for
+   * <code>Long.MAX_VALUE</code> milliseconds.
+   * <p>
+   * The thread does not lose ownership of any monitors. A negative
+   * duration does not sleep at all.
+   *
+   * @param duration the length of time to sleep.
+   * @throws NullPointerException when <i>duration</i> is <b>null</b>
+   * @throws InterruptedException if any thread has interrupted the
+   *                              current thread. The <i>interrupted status</i> of the
+   *                              current thread is cleared when this exception is
+   *                              thrown.
+   */
+  public static final void sleep(Duration duration) throws InterruptedException
+  {
+    if (duration == null)
+      throw new NullPointerException("invalid null duration");
+
+    // A negative duration returns at once rather than reaching java.lang.Thread.sleep, which would
+    // reject it with IllegalArgumentException.
+    if (duration.isNegative())
+      return;
+
+    long millis = toMillis(duration);
+    sleep(millis, toSubMillisNanos(duration, millis));
+  }
+
   // Tests whether the current thread has been interrupted.
   public static final boolean interrupted()
   {
     // Reads and clears the interrupted status of the calling Java thread without going through a
     // stub, unlike the instance method isInterrupted.
     return java.lang.Thread.interrupted();
+  }
+
+
+  //
+  // Private static helpers
+  //
+
+  // Converts a non-negative duration to whole milliseconds, truncating any sub-millisecond part
+  // and saturating at Long.MAX_VALUE when the duration does not fit in a long number of
+  // milliseconds.
+  private static long toMillis(Duration duration)
+  {
+    try
+    {
+      return duration.toMillis();
+    }
+    catch (ArithmeticException e)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  // Returns the nanoseconds left over after toMillis, always in 0-999999. Returns 0 once the
+  // milliseconds have saturated, so that rounding in sleep or join never adds one to
+  // Long.MAX_VALUE.
+  private static int toSubMillisNanos(Duration duration, long millis)
+  {
+    if (millis == Long.MAX_VALUE)
+      return 0;
+
+    return duration.getNano() % 1000000;
   }
 
 
@@ -537,6 +605,8 @@
    * specified number of milliseconds have elapsed.
    *
    * <p>Specifying a timeout of zero is equivelent to join().
+   * A zero {@link Duration} passed to {@link #join(Duration)}, by contrast,
+   * does not wait at all.
    *
    * @param millis the time to wait in milliseconds.
    * @throws InterruptedException if any thread has interrupted the current thread.
@@ -595,6 +665,39 @@
     join(0);
   }
 
+  /**
+   * Waits at most the given duration for this thread to die, and reports
+   * whether it did. The duration is passed on as milliseconds and
+   * nanoseconds to <code>join(long, int)</code>, which rounds it to a whole
+   * millisecond; a duration too long to express in milliseconds waits for
+   * <code>Long.MAX_VALUE</code> milliseconds.
+   *
+   * <p>Unlike <code>join(0)</code>, a zero or negative duration does not
+   * wait at all; it only tests whether this thread is still alive.
+   *
+   * @param duration the maximum time to wait.
+   * @return true if this thread has terminated, false if it is still alive
+   *         when the wait ends.
+   * @throws NullPointerException when <i>duration</i> is <b>null</b>
+   * @throws InterruptedException if any thread has interrupted the current thread.
+   */
+  public final boolean join(Duration duration) throws InterruptedException
+  {
+    if (duration == null)
+      throw new NullPointerException("invalid null duration");
+
+    // join(0) waits indefinitely, so a zero or negative duration must never reach it.
+    if (duration.isNegative() || duration.isZero())
+      return !isAlive();
+
+    long millis = toMillis(duration);
+    // A positive duration shorter than a millisecond has millis 0 and nonzero nanos, which
+    // join(long, int) rounds up to 1 rather than down to the indefinite join(0).
+    join(millis, toSubMillisNanos(duration, millis));
+
+    return !isAlive();
+  }
+
 
   //
   // Public actors (Executor/Thread-specific)
